The bound-phone replacement screen repeats the same small pieces of logic in several places. The 11-character phone check and its "输入的手机号码格式不正确" toast appear in full in both the send-code and the submit branches. The typed number is re-read from the field in six spots, and the send button's highlight and dim colours are looked up by hand in five. Any change to the phone rule or the button colours has to be made everywhere at once. I want each rule stated once, with what users see left exactly as it is today.

Today the send-code branch and the submit branch of onClick each start with the same four lines. They test TextUtils.isEmpty on the typed number, or a length other than 11, show the same format toast and return. The typed number is built with mInputPhone.getText().toString() for the code request parameter, for the changePhone call, for the preference value, for the BindEvent data and for the result extra. The send button colour is set with getResources().getColor on color_ff6700 or color_d7d7d7 three times in updateContDownView and twice in the text watcher. None of this is wrong, but the phone rule, the way the number is read and the two colours are each scattered, so they can drift apart.

I plan three private helpers next to updateContDownView. The first reads the field and returns the typed number. The second checks the number, shows the format toast and returns false when the length is not 11. Both onClick branches become a single guarded return on it. The third takes a boolean and sets the send button to the highlight colour or the dim colour. That way the text watcher and the countdown no longer name the resources themselves.

The isEmpty half of the present phone test adds nothing. An empty string has length 0, which already differs from 11, so the length test alone rejects it with the same toast. I drop isEmpty for the phone check only. The code check still uses TextUtils.isEmpty, and so does the error message in onError, so the import stays.

The number reader has to stay a live read of the field and must not become a value captured before the request. The comment on the submit path says the success branch reads the field again when the response arrives, and the stored preference, the BindEvent data and the "phone" extra all depend on that. If I held the number in a local taken at click time, that comment would turn false and the behaviour would shift when the user edits the field during the request. Calling the reader at each of those points keeps the timing exactly as it is now. The same applies to the code request parameter, which is read once at click time today and still will be.

For the colour I also considered folding the text watcher into one call with the condition "length is 11 or the label ends in s". That is not quite the same. Today, when the label ends in "s" and the length is not 11, the watcher sets no colour at all. The combined form would set the highlight in that case. During a countdown the colour is already the highlight, so nobody would see a difference, but I still keep the if / else-if shape and only swap in the helper. That keeps the change a pure refactor. At the end of the countdown the five-line if/else on mInputPhone.length()==11 reduces to one call that passes that comparison. The per-second tick passes true.

Two examples. If the field holds the 10-character "1380013800" when send is pressed, the present code fails the length test and shows "输入的手机号码格式不正确". The button stays enabled and nothing is sent. The new code returns false from the check with the same toast, before setEnabled(false), so the button again stays usable. If the field is empty, the present code stops on isEmpty and the new code stops on length 0, with the same toast. If the countdown reaches 0 while the field holds 10 characters, both versions set the label to "获取验证码", enable the button and dim it. With 11 characters both highlight it.

The existing comments remain accurate. The check still runs before the button is disabled, both fields are still checked again at submit, and the success branch still reads the field at response time. Routes, the preference key "user_bind_phone" plus the user id, the "config" file, the events and the "phone" extra are unchanged. The activity is still built through Robolectric's buildActivity and setup, which touch none of the new private members.

A test should pin down a few cases. Pressing send or submit with an empty field and with a 10-character field shows the format toast and leaves the send button enabled. A successful submit returns RESULT_OK with the number currently in the field as "phone". When the countdown finishes, the text colour is color_ff6700 for an 11-character number and color_d7d7d7 otherwise.

@@ -95,9 +95,9 @@
                 // unless the label ends in "s": for example "42s" during a countdown keeps the
                 // highlight, while the idle label does not end in "s" and gets dimmed.
                 if (s.length()==11) {
-                    mSendCheckcode.setTextColor(getResources().getColor(R.color.color_ff6700));
+                    setSendCheckcodeHighlighted(true);
                 }else if(!mSendCheckcode.getText().toString().endsWith("s")){
-                    mSendCheckcode.setTextColor(getResources().getColor(R.color.color_d7d7d7));
+                    setSendCheckcodeHighlighted(false);
                 }
             }
         });
@@ -109,8 +109,7 @@
         if (id == R.id.send_checkcode) {
             // Checked before the button is disabled, so a wrong length leaves the button usable
             // and sends nothing.
-            if (TextUtils.isEmpty(mInputPhone.getText().toString()) || mInputPhone.getText().toString().length() != 11) {
-                ToastUtil.showMessage("输入的手机号码格式不正确");
+            if (!checkInputPhone()) {
                 return;
             }
             // Re-enabled on a failed response, on error, or when the countdown ends, which blocks
@@ -120,7 +119,7 @@
             Map<String, String> params = new HashMap<>();
             // The code goes to the newly typed number, not to the number confirmed on the previous
             // screen.
-            params.put("phone", mInputPhone.getText().toString());
+            params.put("phone", getInputPhone());
             personCenterService.getValidateCode(params).compose(asyncRequest()).subscribe(new Observer<BaseResult<String>>() {
                 // Loading is shown on subscribe and hidden on error or completion, matching the
                 // pairing used on the security check screen.
@@ -157,8 +156,7 @@
         } else if (id == R.id.sure_update) {
             // Both fields are checked again at submit because the number may have been edited
             // after the code was sent.
-            if (TextUtils.isEmpty(mInputPhone.getText().toString()) || mInputPhone.getText().toString().length() != 11) {
-                ToastUtil.showMessage("输入的手机号码格式不正确");
+            if (!checkInputPhone()) {
                 return;
             }
             if (TextUtils.isEmpty(mCode.getText().toString()) || mCode.getText().toString().length() != 4) {
@@ -169,7 +167,7 @@
             showLoading("");
             // The success branch reads the number from the field again, so it uses whatever is in
             // the field when the response arrives.
-            mPresenter.changePhone(mInputPhone.getText().toString(), mCode.getText().toString(), new INetCommCallback<BaseResult<List<UserInfo>>>() {
+            mPresenter.changePhone(getInputPhone(), mCode.getText().toString(), new INetCommCallback<BaseResult<List<UserInfo>>>() {
                 @Override
                 public void onResponse(BaseResult<List<UserInfo>> result) {
                     dismissLoading();
@@ -179,18 +177,18 @@
                         if (result.result.status.code == 0) {
                             // The key joins "user_bind_phone" and the user id, e.g. user id 42
                             // gives "user_bind_phone42" in the "config" preferences.
-                            StorageUtils.setPreference(UpdateBindPhoneActivity.this, "config", "user_bind_phone" + UserUtils.getUserId(), mInputPhone.getText().toString());
+                            StorageUtils.setPreference(UpdateBindPhoneActivity.this, "config", "user_bind_phone" + UserUtils.getUserId(), getInputPhone());
                             // Both events are posted before the screen finishes, so subscribers
                             // learn of the change while this result is still on its way back.
                             EventBus.getDefault().post(new TaskEvent(0));
                             BindEvent bindEvent = new BindEvent();
                             bindEvent.code = 1;
-                            bindEvent.data = mInputPhone.getText().toString();
+                            bindEvent.data = getInputPhone();
                             EventBus.getDefault().post(bindEvent);
                             // SecurityCheckActivity.onActivityResult forwards this intent, with
                             // its "phone" extra, to its own caller.
                             Intent intent = new Intent();
-                            intent.putExtra("phone", mInputPhone.getText().toString());
+                            intent.putExtra("phone", getInputPhone());
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
@@ -228,15 +226,34 @@
             mSendCheckcode.setText("获取验证码");
             // After the countdown the colour again follows the number's length, so an edited
             // number that is no longer 11 characters dims the re-enabled button.
-            if(mInputPhone.length()==11){
-                mSendCheckcode.setTextColor(getResources().getColor(R.color.color_ff6700));
-            }else{
-                mSendCheckcode.setTextColor(getResources().getColor(R.color.color_d7d7d7));
-            }
+            setSendCheckcodeHighlighted(mInputPhone.length()==11);
             return;
         }
         mSendCheckcode.setText(count + "s");
-        mSendCheckcode.setTextColor(getResources().getColor(R.color.color_ff6700));
+        setSendCheckcodeHighlighted(true);
+    }
+
+    /**
+     * Reads the field at call time, so each caller sees the number as it stands at that moment.
+     */
+    private String getInputPhone() {
+        return mInputPhone.getText().toString();
+    }
+
+    /**
+     * Shows the format toast and returns false unless the typed number is exactly 11 characters;
+     * an empty field has length 0 and is rejected the same way.
+     */
+    private boolean checkInputPhone() {
+        if (getInputPhone().length() != 11) {
+            ToastUtil.showMessage("输入的手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void setSendCheckcodeHighlighted(boolean highlighted) {
+        mSendCheckcode.setTextColor(getResources().getColor(highlighted ? R.color.color_ff6700 : R.color.color_d7d7d7));
     }
 
 }
